The unlock dialog handler in the base screen does far more work than it needs to. Every "show" event tears down the unlock dialog that is already on screen and builds, inflates and shows a fresh one, even when nothing about it has changed. Unlock events can fire many times in a short span, so this means repeated window churn, allocation and visible flicker. The push-notice handler similarly builds a complete dialog before it knows whether it may show it. Repeated events should leave an on-screen dialog alone unless its content changes, and no dialog should be built only to be thrown away.

Today `onUnLockDialogEvent` handles a show event on a visible screen in the same way every time. If `myUnlockDialog` is set, it calls `dismiss()` on it. Then it constructs a new `MyUnlockDialog(mContext)`, picks the title from `isShakeUnlock()`, sets it as not cancelable and calls `show()`. Nothing checks whether the dialog being dismissed is the same one, with the same title, that the user is already looking at. Each repeated event therefore removes one dialog window, inflates another and attaches it. That is the costly part of a dialog's life, repeated on a path that unlock events, probably proximity or motion driven, can hit over and over.

The push handler has a smaller form of the same waste. `onNotifyPushEvent` checks `isDialogShowing()` and visibility. It then allocates a `MyDialog2` and sets its message, both click listeners and cancelable. Only at the very end does it call `instance.tryShowDialog()`. When the manager refuses, all of that work is discarded, and the `pushNotifyDialog` field has also been replaced with a dialog that never appears.

For the unlock dialog I want to reuse the on-screen instance rather than recycle it. When `myUnlockDialog` is non-null and `isShowing()`, the handler should only compare the wanted title resource with the one already applied. It should call `setTitle` only if they differ, and then return. To know what is applied, I keep the title resource id in a new private int field next to `myUnlockDialog`. I set it whenever a dialog is created or retitled. I prefer that to calling `setTitle` every time, which would be cheap but would still invalidate the title view on every event. `MyUnlockDialog` is probably a platform `Dialog` subclass, since `setCanceledOnTouchOutside` is already called on it, so `isShowing()` should be available. That still has to be checked.

I deliberately do not reuse a dialog that exists but is no longer showing. It may have been dismissed by its own logic, and I cannot assume its internal state survives a second `show()`. In that case the handler behaves exactly as now: dismiss, which is a no-op on a hidden dialog, then construct, title, make non-cancelable and show. The hide branch stays untouched, so a hide event still dismisses whatever is there, even in the background. The visibility guard before any show work also stays.

For the push dialog the fix is to move the claim. `tryShowDialog()` runs right after the visibility check and returns early when it fails, and the final line becomes a plain `show()`. The claim still happens only after the early checks, so a screen that is not visible never claims the manager's slot. One edge case: if constructing the dialog were to throw after a successful claim, the slot would stay taken. Constructing a dialog with a valid activity context should not throw, and the buttons still release the slot through `onDialogDismiss()` as before. The method's leading comment needs updating to say the decision now comes before the dialog is built.

Two examples. Suppose two near-unlock show events arrive while the screen is visible. Today the first creates dialog A with the near-unlock title, and the second dismisses A and creates and shows B with the same title. With the new logic the second event finds A showing with the title id already recorded and returns without touching anything. If instead a shake-unlock event follows, A stays on screen and only its title changes to the shake-unlock string. For a push event where `tryShowDialog()` returns false, today a `MyDialog2` is fully configured and dropped. Now the handler returns before allocating it and leaves `pushNotifyDialog` as it was.

One difference a caller could notice is that the unlock dialog no longer flickers or restarts on repeated identical events, which is the intent. Nothing else visible changes. The texts, cancelability and the order of show and hide handling stay the same.

A test should pin down several cases. Two identical show events produce one dialog instance that is shown once. A type change retitles without recreating. A show after a hide creates a new dialog. A show on an invisible screen does nothing. For the push path, a refused `tryShowDialog()` must leave `pushNotifyDialog` unchanged, and an accepted one must show a dialog whose buttons still call `onDialogDismiss()`.

@@ -59,6 +59,8 @@
     public static final String BASE_INTENT_BUNDLE = "BASE_INTENT_BUNDLE";
     private AutoMoveHelper autoMoveHelper;      //监听键盘，页面上移
     MyUnlockDialog myUnlockDialog;
+    // Title resource currently applied to myUnlockDialog, so repeated events can skip setTitle.
+    private int unlockDialogTitleRes;
     public T binding;
     private MyDialog2 pushNotifyDialog;
     //activity是否在前台
@@ -268,7 +270,8 @@
     public void onNotifyPushEvent(NotifyPushEvent event) {
         // The shared manager lets only one push dialog show across screens. A screen skips the
         // event if a dialog is already showing or the screen is not visible. tryShowDialog makes
-        // the final decision on showing it.
+        // the final decision, and it runs before the dialog is built so a refused claim costs
+        // nothing.
         PushDialogManager instance = PushDialogManager.getInstance();
         if (instance.isDialogShowing()) return;
 
@@ -276,6 +279,9 @@
             //activity不可见时，不处理弹框
             return;
         }
+        // Claim the slot first, so a screen that loses it does not allocate and configure a
+        // dialog it will never show.
+        if (!instance.tryShowDialog()) return;
 
         pushNotifyDialog = new MyDialog2(mContext);
         pushNotifyDialog.setMessage(R.string.key_new_system_message);
@@ -300,7 +306,7 @@
         // The dialog cannot be cancelled with back, so it can only close through a button, and
         // that button resets the manager.
         pushNotifyDialog.setCancelable(false);
-        if (instance.tryShowDialog()) pushNotifyDialog.show();
+        pushNotifyDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,17 +322,25 @@
                 //activity不可见时，不处理弹框
                 return;
             }
-            // A dialog still shown from an earlier show event is closed before it is replaced.
+            // The title depends on the unlock type: shake unlock or near unlock.
+            int titleRes = unlockDialogEvent.isShakeUnlock()
+                    ? R.string.K10174_Shakeunlock : R.string.K10172_NearUnlock;
+            // Show events may arrive repeatedly. A dialog that is still on screen is kept instead
+            // of being torn down and inflated again; only a changed unlock type updates its title.
+            if (myUnlockDialog != null && myUnlockDialog.isShowing()) {
+                if (unlockDialogTitleRes != titleRes) {
+                    myUnlockDialog.setTitle(titleRes);
+                    unlockDialogTitleRes = titleRes;
+                }
+                return;
+            }
+            // A dialog that is no longer showing is dropped and replaced by a new one.
             if (myUnlockDialog != null) {
                 myUnlockDialog.dismiss();
             }
             myUnlockDialog = new MyUnlockDialog(mContext);
-            // The title depends on the unlock type: shake unlock or near unlock.
-            if (unlockDialogEvent.isShakeUnlock()) {
-                myUnlockDialog.setTitle(R.string.K10174_Shakeunlock);
-            } else {
-                myUnlockDialog.setTitle(R.string.K10172_NearUnlock);
-            }
+            myUnlockDialog.setTitle(titleRes);
+            unlockDialogTitleRes = titleRes;
             myUnlockDialog.setCancelable(false);
             myUnlockDialog.setCanceledOnTouchOutside(false);
             myUnlockDialog.show();
